The help popup on the add-type screen always opens to the right of the help icon and 20 px above its top, whatever room there is. If the icon sits near the right or bottom edge of the screen, which is easy on a wide tablet layout, part of the hint is drawn off screen and cannot be read. A popup that is still open when the screen's view is torn down is also left behind. The hint should always appear fully on screen next to the icon, and it should close together with the screen.

Today the help icon's click branch in onClick reads the icon's screen position with getLocationOnScreen and calls showAtLocation with no gravity. The popup's top-left goes at the icon's right edge, location[0] + view.getWidth(), and 20 px above the icon's top, location[1] - 20. Nothing compares that point with the size of the popup or of the screen. The existing comment gives an example: an icon at (100, 300) that is 40 px wide gives (140, 280). That is fine in the middle of a layout, but the offsets are fixed.

Here is what goes wrong. Say the icon sits at (1200, 300) on a screen 1280 px wide and the inflated hint is 300 px wide. The popup's left edge is placed at 1240 and it reaches to 1540, so most of the text is past the right edge. The same happens at the bottom: nothing stops y + height from passing the screen height. The popup is created with WRAP_CONTENT in both directions, so its size comes from the init_help_pop layout. A longer translated hint makes it wider, and the overflow gets worse in exactly the languages where the hint is longest.

The root cause is that the code never learns how big the popup is before it shows it. initHelpPopup inflates the content with a null parent and hands it to the PopupWindow, and the view is never measured. So the click handler has nothing to compare against. My first step is to measure the content once, right after inflation, with an unspecified spec in both directions. That gives the natural size the WRAP_CONTENT popup will take. The background is a bare ColorDrawable(0), which adds no padding, so the measured content size is a good stand-in for the popup's size.

With the size known, I move the placement out of the switch into its own method, showHelpPopup(View anchor). It keeps the current preferred spot: right of the icon, lifted by the same 20 px. That lift becomes a named constant, HELP_POPUP_OFFSET_Y, so the number has one home and the rule reads clearly. Then the method checks the bounds against the display metrics of the fragment's resources. If the right edge would pass the screen width, the popup flips to the icon's left side, x = location[0] - popupWidth. If even that is negative, the popup is wider than the room on either side. In that case it is pushed against the right screen edge, or against 0 when it is wider than the whole screen. Vertically, if the bottom would pass the screen height, the popup is lifted so its bottom meets the edge, and y is never allowed below 0.

I read the screen size each time the popup is shown, not once at creation. A pad can rotate while the fragment lives, and the width and height swap then. The content's measured size does not depend on orientation, because the measure spec is unspecified, so measuring once in initHelpPopup is enough.

I prefer flipping to the left over a plain clamp to the right edge. A clamp would slide the popup over the icon itself, and the hint should stay beside what it explains. Flipping keeps the popup next to the icon on the side that has room. The clamp is only a last resort when neither side fits.

I also thought about using showAsDropDown with the icon as anchor, since the platform then handles edges on its own. But that places the popup below the anchor, not beside it, which changes the look the current code sets up on purpose. It also handles only some overflow cases. Keeping showAtLocation and computing the point myself keeps today's placement exactly whenever it fits.

Running the two examples through the new lines: for the icon at (100, 300), 40 px wide, with a 300 px popup on a 1280 px screen, x = 140 and 140 + 300 = 440 fits. y = 280 and stays, so the result is (140, 280), the same as today. For the icon at (1200, 300), x = 1240 would reach 1540, so it flips to 1200 - 300 = 900. The popup then spans 900 to 1200, right against the icon's left edge, with y still 280. I keep the old comment's example in the new method's comment and add the flipped case, so the rule is documented where it lives.

The second gap is the popup's lifetime. helpPopup is created once in initView and nothing ever dismisses it in code. Dismissal rests only on the outside-touch setup described in initHelpPopup. If the fragment's view is destroyed while the hint is up, for example through a back press or a navigation that replaces the fragment without a touch outside the popup, the popup's window outlives the view it was anchored to. I override onDestroyView so it dismisses the popup if it is showing and then calls super. This is the counterpart of initView, which creates the popup, so the pairing is natural. A new popup is made the next time initView runs.

Some edge cases. showAtLocation on a popup that is already showing does nothing, so a second tap on the icon behaves as it does now. I do not try to turn the icon into a toggle. The outside-touch dismissal already fires on the touch that lands on the icon, so a toggle based on isShowing would not work reliably. If the content measures as zero, say from an empty layout, the bounds checks pass and the popup lands at the old spot, just as today. The onDestroyView guard checks for null as well as isShowing, in case the view is destroyed before initView ran.

Nothing else in the fragment has to change. The navigation handlers, the events posted, newInstance and the visibility rules are untouched. The way FragmentNavigator builds the fragment through newInstance(type) works as before. The only import needed is android.util.DisplayMetrics, which is part of the platform.

A test should pin down the placement rule as a pure function of icon position, icon width, popup size and screen size. It should check that the old point comes back unchanged when it fits, that a right-edge icon flips to the left, that a popup wider than both sides is pushed against the right edge, and that a near-bottom icon is lifted so the popup ends at the screen bottom. Robolectric or an instrumented check would be the place for the lifetime part: show the popup, destroy the fragment's view, and assert that the popup is no longer showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
     */
    private String moduleType;
    /**
-    * Created once from initView and shown beside the help icon on each click.
+    * Created once from initView and shown beside the help icon on each click; dismissed when the
+    * fragment's view is destroyed.
     */
    private PopupWindow helpPopup;
+   /**
+    * How far the help popup is lifted above the top of the help icon, in pixels.
+    */
+   private static final int HELP_POPUP_OFFSET_Y = 20;
 
    /**
     * Stores the module type under "ModuleType", the key initData reads back.
@@ -83,6 +89,9 @@
       this.helpPopup = new PopupWindow(-2, -2);
       View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.init_help_pop, (ViewGroup)null);
       this.helpPopup.setContentView(v);
+      // Measured once with no size limit so showHelpPopup knows how much room the content needs
+      // before the popup is first shown.
+      v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       // A fully transparent background together with outside-touchable lets a touch outside the
       // popup dismiss it.
       this.helpPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -193,6 +202,39 @@
       (new ActionEvent("device_manager_3page_action", args)).post();
    }
 
+   /**
+    * Puts the popup's top-left at the icon's right edge and HELP_POPUP_OFFSET_Y px above its top
+    * in screen coordinates, with gravity 0 meaning no gravity; an icon at (100, 300) that is 40 px
+    * wide gives (140, 280). When the popup would pass the right screen edge it opens on the icon's
+    * left side instead, so the same icon at (1200, 300) with a 300 px popup on a 1280 px screen
+    * gives (900, 280). If neither side has room it is pushed against the right screen edge, and it
+    * is lifted so that its bottom never passes the bottom of the screen.
+    */
+   protected void showHelpPopup(View anchor) {
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      View content = this.helpPopup.getContentView();
+      int popupWidth = content.getMeasuredWidth();
+      int popupHeight = content.getMeasuredHeight();
+      // Read on every show, since the pad may have been rotated since the popup was created.
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int x = location[0] + anchor.getWidth();
+      int y = location[1] - HELP_POPUP_OFFSET_Y;
+      if(x + popupWidth > metrics.widthPixels) {
+         x = location[0] - popupWidth;
+      }
+      if(x < 0) {
+         x = Math.max(0, metrics.widthPixels - popupWidth);
+      }
+      if(y + popupHeight > metrics.heightPixels) {
+         y = metrics.heightPixels - popupHeight;
+      }
+      if(y < 0) {
+         y = 0;
+      }
+      this.helpPopup.showAtLocation(anchor, 0, x, y);
+   }
+
    @Override
    protected void onResumeHook() {
    }
@@ -272,12 +314,7 @@
          this.openInitDevice();
          break;
       case R.id.help_img:
-         int[] location = new int[2];
-         view.getLocationOnScreen(location);
-         // Puts the popup's top-left at the icon's right edge and 20 px above its top in screen
-         // coordinates, with gravity 0 meaning no gravity; an icon at (100, 300) that is 40 px
-         // wide gives (140, 280).
-         this.helpPopup.showAtLocation(view, 0, location[0] + view.getWidth(), location[1] - 20);
+         this.showHelpPopup(view);
       }
 
    }
@@ -287,6 +324,15 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.add_device_add_type_pad, container, false);
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The popup is created in initView, so it must not outlive the view it is anchored to.
+      if(this.helpPopup != null && this.helpPopup.isShowing()) {
+         this.helpPopup.dismiss();
+      }
+      super.onDestroyView();
    }
 
    @Override
